After the app restarts, a signed-in technician gets only part of their server settings back. The saved user info holds every permission (GPS, trip editing, technician editing, system builder, no-time entries, surveys), the units and the translations, but only the expenses flag is read back. Everything else falls to its default until a fresh login, so menus and features appear or vanish wrongly. The last known position is also lost on restart. Logout, meanwhile, leaves the previous user's permissions, units and saved address in place. Settings and dated position should survive a restart and be cleared at logout.

The class keeps the technician's session in static fields. Two paths fill them. The `GetUserInfo` listener reads every permission from the server answer: `enable_gps`, `allow_expenses`, `enable_surveys`, `allow_notime`, `allowTripEdit`, `allow_tech_edit`, `allow_system_builder`, `units` and the `translations`. It then saves `userInfoObj` as JSON text through `saveSharedPrefs`. The other path, `loadSharedPrefs`, parses that same text back into `userInfoObj`, but it copies only `showExpenses` out of it, and only when the key is there. Its own comment says the other flags are not restored. So the data is on disk and simply goes unused.

That gap shows up in the program. `ToolbarActivity` calls `loadSharedPrefs`, while `GetUserInfo` is called from `LoginActivity`. On a cold start that does not go through the login screen, the statics hold their declared defaults. `MainActivity` hides the new-trip menu item through `allowTripEdit`. It also skips location work through `enableLocationServices`. `SystemFragment` checks `allowSystemBuilder` and `TripDetailsFragment` checks `allowTechEdit`. All of them read defaults rather than what the server said.

An example. Say the saved object is {"allow_expenses":true,"allow_system_builder":true,"enable_gps":false,"units":"metric"}. Today `loadSharedPrefs` leaves `showExpenses` true, `allowSystemBuilder` false, `enableLocationServices` true and `units` "us". GPS gets used for a user whose server turned it off, and the system builder is hidden from a user who may use it. With the change, all four come back as true, true, false and "metric", the same values the listener would set.

The cleanest fix is to make the rules live in one place. I move the flag, units and translation copying out of the listener into a private static helper that takes a `JSONObject`. The listener calls it on the fresh result. `loadSharedPrefs` calls it on the parsed saved copy. The defaults stay the same: GPS on when absent, every other flag off, units "us". I could instead repeat the optBoolean lines in `loadSharedPrefs`, but then the two lists would drift. The listener already shows the risk: a new flag added there would again be forgotten on restore. The translation loop moves with the flags unchanged, so a restart also brings the user's region strings back into `Const.regionStrings`.

Two listener steps stay where they are, on purpose. `termsAgreed` is written under its own key and belongs only to a fresh answer. The "$" currency default is also kept out of the helper. If the helper added it, `loadSharedPrefs` would put "currency" into the empty object that a logged-out state leaves behind. An object saved through the listener already carries "$" anyway. In the listener I call the helper after the currency step, where the translation block used to be. The order of the flags relative to `termsAgreed` and currency does not matter, because those steps do not touch each other. The comment about `getJSONObject` jumping to the catch stays true: nothing is set before it.

One behaviour of `loadSharedPrefs` changes on purpose. Today `showExpenses` is kept in memory when the saved object lacks `allow_expenses`. Now a missing key gives false, exactly as a server answer without that key already does in the listener. So saved data and live data agree. The case that matters most is after logout. `saveSharedPrefs` then stores "{}", and all flags read from it take their defaults rather than whatever was left in memory. The empty-string case is different: it still throws before the helper runs, so `userInfoObj` and the flags keep their in-memory values. I update that comment to say so.

Logout today resets the name, email, token, guid, user info and lat/long, but no permission flag and no units. A second technician signing in on the same device keeps the first one's permissions until their own `GetUserInfo` answer lands. Requests are queued asynchronously, so that takes a while. Rather than write a second list of defaults, logout calls the helper with a new empty `JSONObject`. Every flag and the units then take exactly the defaults a fresh answer without those keys would give. With no "translations" key, the helper leaves `Const.regionStrings` alone. Merged translations therefore stay after logout. I cannot know which base strings they replaced, and the task does not ask to undo them.

Position is the other half. `SaveLocation` sets `lastLat`, `lastLong` and `lastLocationTime` and stores lat and long as floats, but nothing ever reads them back. It never stores the time at all. Restoring lat and long without a time would be harmful. `SurveyFragment` sends `lastLat` and `lastLong` with a survey status, so a fix from days ago would go out as if it were current. So `SaveLocation` also stores the fix time under a new key. `loadSharedPrefs` restores the three values only as a set: the time must be above zero and both coordinates must be present. The existing lat and long keys keep their float type, so no stored format changes. The new key is purely an addition.

Older installs have lat and long saved but no time. They fall outside the condition, so the coordinates keep their in-memory values, which are -1 on a fresh start. That is the conservative choice. A fix whose `Location.getTime` is 0 is also skipped on restore, because the check is strictly greater than zero. `lastAddress` is still restored unconditionally as before, since that line is not part of this concern.

A location example. `SaveLocation` receives a fix at latitude 40.5, longitude -74.25, time 1700000000000. Today a restart gives `lastLat` -1, `lastLong` -1, `lastLocationTime` -1. With the change it gives 40.5, -74.25 and 1700000000000. These coordinates happen to be exact in float, while others come back with float precision, as they are stored.

Logout must also stop the position from coming back for the next user. Besides resetting `lastLocationTime` and `lastAddress` in memory next to the existing lat/long reset, it removes "lat", "long", the new time key and "lastaddress" from the editor before `apply`. `loadSharedPrefs` then reads the "" and -1 defaults, and the restore condition is false. The later `saveSharedPrefs` call in logout writes only the session strings and the empty user info, so it does not bring any of this back.

Several comments become wrong and need mending. The class header says `loadSharedPrefs` restores only name, email, token, guid, address and userInfoObj. The `lastLocationTime` doc says only lat and long are reset at logout. The `allowSurveys` doc says only the listener sets it. The `loadSharedPrefs` inline note says the other flags are not restored, and its doc speaks only of empty strings. The `SaveLocation` doc does not mention the stored time. Each gets reworded to match the new behaviour.

For the callers nothing breaks. No public name or signature changes. `DrawerTest` still assigns `lastAddress` and `lastLocationTime` directly. `LoginActivity` still receives `onCallBack(false, new JSONObject())` on the same success path. The visible effects are the intended ones: restored flags, units, translations and dated position after `loadSharedPrefs`, and defaults after `logout`.

Tests should pin several things down. A saved object with `enable_gps` false and `allowTripEdit` true must yield those values after `loadSharedPrefs`. A saved object lacking `allow_expenses` must now yield false. After `logout` followed by `loadSharedPrefs`, every flag must be back at its default, units must be "us", and lat, long and time must be -1. A `SaveLocation` followed by `loadSharedPrefs` must restore the time and, within float precision, the coordinates. Lat and long stored without a time must not be restored. A saved "translations" object must land in `Const.regionStrings` on load.

@@ -4,8 +4,11 @@
  * GetUserInfo queues a Volley GET, and its listener copies the result into the statics, stores
  * termsAgreed, merges translations into Const.regionStrings, then calls saveSharedPrefs and, for a
  * LoginActivity, its onCallBack. loadSharedPrefs restores name, email, token, guid, address and
- * userInfoObj from the same file, and logout blanks them in memory and on disk. Location and
- * product-list helpers write to the same preferences file.
+ * userInfoObj from the same file, re-applies the permission flags, units and translations held in
+ * the saved userInfoObj, and restores the last position when its time was saved. logout blanks
+ * the session, the flags, the units and the position in memory and on disk; merged translations
+ * stay in Const.regionStrings. Location and product-list helpers write to the same preferences
+ * file.
  */
 package com.beltetix.android.utils;
 
@@ -44,7 +47,8 @@
     public static String  Guid = "";
     /**
      * A value of -1 means no fix yet; SaveLocation sets time in milliseconds since the epoch from
-     * Location.getTime, and logout puts lat and long back to -1.
+     * Location.getTime and stores it with lat and long, loadSharedPrefs restores the three only as
+     * a set, and logout puts lat, long and time back to -1.
      */
     public static long lastLocationTime = -1;
     public static double lastLong = -1,lastLat = -1;
@@ -63,7 +67,8 @@
     public static boolean allowTripEdit = false;
     public static boolean allowTechEdit = false;
     /**
-     * Private, so within this class only the GetUserInfo listener sets it.
+     * Private, so within this class only applyUserSettings sets it, for a fresh server answer, a
+     * saved copy or a logout.
      */
     private static boolean allowSurveys = false;
 
@@ -94,16 +99,6 @@
                     Fullname = userInfoObj.optString("firstname")+" "+userInfoObj.optString("lastname");
                     Email = userInfoObj.optString("email");
                     Guid = userInfoObj.optString("guid");
-                    // GPS defaults to on when the key is absent; every other flag here defaults to
-                    // off.
-                    enableLocationServices = userInfoObj.optBoolean("enable_gps",true);
-                    showExpenses = userInfoObj.optBoolean("allow_expenses",false);
-                    allowSurveys = userInfoObj.optBoolean("enable_surveys",false);
-                    allowNoTime = userInfoObj.optBoolean("allow_notime",false);
-                    allowTripEdit = userInfoObj.optBoolean("allowTripEdit",false);
-                    allowTechEdit = userInfoObj.optBoolean("allow_tech_edit",false);
-                    allowSystemBuilder = userInfoObj.optBoolean("allow_system_builder",false);
-                    units = userInfoObj.optString("units","us");
                     // termsAgreed is kept under its own preference key and is not part of
                     // saveSharedPrefs.
                     String termsAgreed = userInfoObj.optString("tech_accepted_terms_date");
@@ -116,16 +111,9 @@
                     if(userInfoObj.optString("currency", "null").equals("null")){
                         userInfoObj.put("currency", "$");
                     }
-                    // Each translation key and its text go into Const.regionStrings, overwriting
-                    // entries with the same key.
-                    if(userInfoObj.has("translations")){
-                        JSONObject translations = userInfoObj.optJSONObject("translations");
-                        Iterator<String> it = translations.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            Const.regionStrings.put(key, translations.optString(key));
-                        }
-                    }
+                    // Permission flags, units and translations follow the same rules that
+                    // loadSharedPrefs applies to the saved copy.
+                    applyUserSettings(userInfoObj);
                     // Persists the updated userInfoObj, including any "$" default added above.
                     saveSharedPrefs(activity);
                     // LoginActivity is told only on this success path, with false and an empty
@@ -149,6 +137,34 @@
     }
 
     /**
+     * Copies the permission flags, the units and the translations of a user info object into the
+     * static fields and Const.regionStrings. Used for a fresh server answer, for the copy saved by
+     * saveSharedPrefs and, with an empty object, for logout. GPS defaults to on when the key is
+     * absent; every other flag defaults to off and units to "us". Keys like termsAgreed and the
+     * currency default belong to the server answer only and are handled by GetUserInfo.
+     */
+    private static void applyUserSettings(JSONObject info){
+        enableLocationServices = info.optBoolean("enable_gps",true);
+        showExpenses = info.optBoolean("allow_expenses",false);
+        allowSurveys = info.optBoolean("enable_surveys",false);
+        allowNoTime = info.optBoolean("allow_notime",false);
+        allowTripEdit = info.optBoolean("allowTripEdit",false);
+        allowTechEdit = info.optBoolean("allow_tech_edit",false);
+        allowSystemBuilder = info.optBoolean("allow_system_builder",false);
+        units = info.optString("units","us");
+        // Each translation key and its text go into Const.regionStrings, overwriting
+        // entries with the same key. An object without translations leaves them alone.
+        if(info.has("translations")){
+            JSONObject translations = info.optJSONObject("translations");
+            Iterator<String> it = translations.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                Const.regionStrings.put(key, translations.optString(key));
+            }
+        }
+    }
+
+    /**
      * Formats currentDate as MM/dd/yyyy and splits it back into numbers to build midnight of that
      * day; the month is made zero-based and the year offset by 1900 as the Date constructor needs.
      */
@@ -168,8 +184,19 @@
         LUser.userInfoObj = new JSONObject();
         LUser.lastLong = -1;
         LUser.lastLat = -1;
+        LUser.lastLocationTime = -1;
+        LUser.lastAddress = "";
+        // An empty object makes every flag and the units take their defaults, so the next user
+        // starts from the same state as a fresh install.
+        applyUserSettings(new JSONObject());
         SharedPreferences.Editor editor = ctx.getSharedPreferences("bdpPrefs", Context.MODE_PRIVATE).edit();
         editor.putString("termsAgreed", "");
+        // The saved position and address belong to this session too, so loadSharedPrefs must not
+        // bring them back for the next user.
+        editor.remove("lat");
+        editor.remove("long");
+        editor.remove("locationtime");
+        editor.remove("lastaddress");
         editor.putString("userInfoObj", "");
         // These cache keys append localized string resources, so the key names follow the current
         // locale's text.
@@ -184,7 +211,9 @@
     }
 
     /**
-     * Missing keys read as empty strings.
+     * Missing string keys read as empty strings. The permission flags, units and translations are
+     * re-applied from the saved userInfoObj, and the last position comes back only together with
+     * its saved time.
      */
     public static void loadSharedPrefs(Context ctx){
         SharedPreferences prefs = ctx.getSharedPreferences("bdpPrefs", Context.MODE_PRIVATE);
@@ -193,22 +222,30 @@
         Token = prefs.getString("token","");
         Guid=prefs.getString("guid","");
         lastAddress=prefs.getString("lastaddress","");
+        // lat and long saved without a time are left alone, so an undated position is never
+        // passed off as a recent one; on a fresh start they stay at -1.
+        long locationTime = prefs.getLong("locationtime", -1);
+        if(locationTime > 0 && prefs.contains("lat") && prefs.contains("long")){
+            lastLocationTime = locationTime;
+            lastLat = prefs.getFloat("lat", -1);
+            lastLong = prefs.getFloat("long", -1);
+        }
         try {
-            // A missing key falls back to "{}", giving an empty object. An empty string is not
-            // valid JSON, so it throws and userInfoObj keeps its in-memory value.
+            // A missing key falls back to "{}", giving an empty object whose defaults then apply.
+            // An empty string is not valid JSON, so it throws and userInfoObj and the flags keep
+            // their in-memory values.
             userInfoObj=new JSONObject(prefs.getString("userInfoObj", "{}"));
-            // showExpenses changes only when the stored object carries the key; other flags are
-            // not restored here.
-            if(userInfoObj.has("allow_expenses"))
-                showExpenses = userInfoObj.optBoolean("allow_expenses", false);
+            // Same rules as a fresh server answer: a flag missing from the saved object takes its
+            // default instead of keeping a value from an earlier session.
+            applyUserSettings(userInfoObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Updates the in-memory position and time, stores lat and long as floats, and looks up and
-     * stores an address for the point before applying.
+     * Updates the in-memory position and time, stores lat and long as floats together with the
+     * fix time in milliseconds, and looks up and stores an address for the point before applying.
      */
     public static void SaveLocation(Location location,Activity activity){
         SharedPreferences.Editor editor = activity.getSharedPreferences("bdpPrefs", Context.MODE_PRIVATE).edit();
@@ -218,6 +255,8 @@
         Utils.l("provider: " + location.getProvider());
         editor.putFloat("long",(float) location.getLongitude());
         editor.putFloat("lat",(float)location.getLatitude());
+        // loadSharedPrefs restores the position only when this time is present and above zero.
+        editor.putLong("locationtime",lastLocationTime);
         String lastAddress = Utils.getAddressFromLatLng(activity,location.getLatitude(),location.getLongitude());
         editor.putString("lastaddress",lastAddress);
         // The local lastAddress hides the field, hence the class-qualified write.
